Exercise and vitamin texts are shortened to a number of sentences, but the shortening only recognises full stops as sentence ends. A text whose sentences end in an exclamation or question mark runs on into the next sentence, so previews come out longer than asked for. Sentences ending in "!" or "?" should count as complete sentences too.

truncateToSentences walks the text with text.indexOf(".", n+1), appending everything up to and including each period it finds until it has collected the requested number of sentences. If no further period exists it falls back to the last character, appends the rest once and then stops on the next pass because cur has reached the end. Because only "." is searched for, a sentence ending in "!" or "?" is never seen as finished. Descriptive fitness text often has imperative or rhetorical sentences like that, so the preview silently absorbs them into the following sentence.

Take "Keep your back straight! Breathe out. Repeat." with 1. Today the first period is the one after "out", so the result is "Keep your back straight! Breathe out.", which is two sentences. With "!" and "?" treated as terminators the first match is the exclamation mark and the result is "Keep your back straight!". A second example, "Ready? Go. Rest." with 2, gives "Ready? Go. Rest." today and "Ready? Go." afterwards, because the question mark closes the first sentence and the period after "Go" closes the second.

I considered calling indexOf once per terminator and taking the smallest non-negative result, but that is three scans with fiddly -1 handling at every pass. A small private helper that scans forward from a start index and returns the first character found in a fixed set of terminators keeps the loop almost unchanged: only the call that finds n changes, and the "n < 0" fallback keeps working because the helper returns -1 just as indexOf does. The terminator set lives in a private constant next to TAG so that it is easy to see and extend, and nothing outside the class depends on it.

Behaviour for period-only text stays identical, since a period is still found at the same position. Runs of terminators are split character by character, exactly as "..." is split today: "Really?!" with 1 gives "Really?" and a second pass would pick up "!". Decimal numbers such as "2.5" are still cut at the point, as before; neither quirk is part of this change. The start index can reach text.length() after the last character has been consumed; the helper's loop then simply returns -1, which matches indexOf. Empty text or a count of 0 still yields "". The method comment has to describe the wider set of terminators, and its example needs to show one of the new ones.

A test should pin the exclamation and question examples above, the unchanged period case "A. B. C." with 2 giving "A. B.", text with no terminator at all being returned whole, and a count larger than the number of sentences returning the full text without repetition.

@@ -67,6 +67,11 @@
      */
     private static final String TAG = EventLogger.class.getName();
 
+    /**
+     * Characters that end a sentence for truncateToSentences.
+     */
+    private static final String SENTENCE_TERMINATORS = ".!?";
+
 
     /**
      * Maps the stored theme name to a style. A name that matches none of the five leaves the
@@ -416,16 +421,16 @@
     }
 
     /**
-     * Each pass cuts up to and including the next period. Example: "A. B. C." with 2 gives "A."
-     * then " B.", so "A. B."; leading spaces stay. With fewer periods the rest of the text is
-     * appended once, and the next pass breaks because cur has reached the end. Empty text or a
-     * count of 0 gives "".
+     * Each pass cuts up to and including the next sentence end: a period, exclamation mark or
+     * question mark. Example: "A. B! C?" with 2 gives "A." then " B!", so "A. B!"; leading spaces
+     * stay. With fewer sentence ends the rest of the text is appended once, and the next pass
+     * breaks because cur has reached the end. Empty text or a count of 0 gives "".
      */
     public static String truncateToSentences(final String text, final int sentences){
         StringBuilder result = new StringBuilder();
         int n = -1, cur = 0;
         for(int i = 0; i < sentences; i++){
-            n = text.indexOf(".", n+1);
+            n = nextSentenceEnd(text, n+1);
             if(n < 0){n = text.length() - 1;}
             if(text.length() > cur){
                 result.append(text.substring(cur, n+1));
@@ -435,6 +440,19 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Returns the index of the first sentence terminator at or after from, or -1 when there is
+     * none, like String.indexOf.
+     */
+    private static int nextSentenceEnd(final String text, final int from){
+        for(int i = from; i < text.length(); i++){
+            if(SENTENCE_TERMINATORS.indexOf(text.charAt(i)) >= 0){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void removeLayoutListener(View v, ViewTreeObserver.OnGlobalLayoutListener listener){
